Links in a merchant's description open inside the description area of the detail screen, but there is no way back to the description afterwards. The on-screen back button closes the whole screen, so a reader who follows one link has to open the merchant again to read the rest. From a page reached through a link, both the on-screen back button and the system back key should bring the description back first. From the description itself they should leave the screen as they do now. Going back should take one press, however many links were followed.

The description area behaves like a small browser with no way back. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link replaces the merchant's text in the same WebView. Nothing records that this has happened. The only back handling next to it is the click method back(), which calls this.finish() whatever the WebView is showing.

The cause is missing state, and there are two pieces of it. The screen does not know whether it shows the description or a linked page, and it does not keep the description. The HTML from bewrite goes through getSing_Column straight into loadDataWithBaseURL, and the resulting string is then forgotten. To return to the text I need both a flag and the page itself.

The obvious candidate is the WebView's own history: ask canGoBack and then call goBack. I decide against it because of how the description is loaded. The last argument of loadDataWithBaseURL is null, which means the history entry gets the default about:blank. Going back to that entry can show an empty page instead of the merchant's text, which would be worse than the present behaviour because it looks as if the content is lost.

Passing a real history URL does not help either, because the description has no address of its own that could be fetched. Loading the kept string again is the dependable way. It needs no second request, and it uses exactly the same call and arguments as the first display, so the text comes back in the same form.

I also consider keeping a list of followed URLs so that each press goes back one page. The trouble is that shouldOverrideUrlLoading can also be called for redirects, not only for taps. If page A redirects to page B, the list holds both, and going back to A leads straight to B again, so the reader is caught in a loop. Telling taps from redirects reliably is more machinery than a short merchant description deserves. One press that always ends at the description is predictable and cannot loop.

So the state is a boolean, linkOpen, and a string, descriptionPage. The flag becomes true in shouldOverrideUrlLoading just before the URL is loaded, and it becomes false in showDescription, the one method that puts the description into the WebView. Setting it there rather than in the back handling means the flag and the content cannot drift apart, whoever calls the method.

The decision itself lives in returnToDescription, which reports whether it had something to do. If linkOpen is false it returns false and touches nothing. If it is true it reloads the description and returns true. Each back control then only has to leave the screen when the answer is false, and each keeps its own way of leaving.

That last point is why I do not make back() simply call onBackPressed. The button finishes the activity directly, while the system key takes whatever the superclass does with it. Those are probably equivalent, but an inherited class may treat the key differently, and that would have to be checked. With this.finish() kept in one and super.onBackPressed() in the other, neither changes for a reader who never follows a link.

Take a merchant whose bewrite is a paragraph with a link to a menu page. Today the reader taps the link, the menu replaces the paragraph, and pressing the button runs this.finish(), so the merchant is gone. With the new behaviour the tap sets linkOpen to true, the press finds it true, showDescription loads descriptionPage and sets the flag to false, and the activity stays open. A second press finds false and finishes.

Now take the same merchant with a link from the menu to a booking page, two taps in all. Today one press closes the screen. With the flag, the second tap sets true over true, one press returns to the paragraph, and the next one closes. For a merchant whose description is never tapped, linkOpen keeps its initial false, so the first press finishes just as it does at present.

Some cases deserve a thought. Before a response with data arrives, descriptionPage is null, but the flag is false as well, because there is no description to tap a link in, so back leaves at once and null is never loaded. If a linked page fails to load, the flag is still true, and back rescues the reader from the error page. If the press comes while the linked page is still loading, the new load takes over from the pending one.

There are two small costs. The description is loaded afresh, so it opens at its top and not where the reader left it. I accept that, since restoring a position after an asynchronous load depends on layout timing. And a link that never produces a page, such as a file the WebView cannot show, still counts as followed, so the reader then needs one extra press. That press only reloads the same text and does no harm.

The first display needs to stay the same in every visible respect. The response handler still runs the HTML through getSing_Column and still loads it at the same point, between setting the opening hours and the second shopname.setText. The DrawTest case that opens this screen and waits for contentLayout to become visible does not depend on any of this, because the handler still ends in contentLayout(). The comment on the client says what its override does, so it has to mention the flag too, and the summary at the top of the class should describe the new order of leaving.

A test can pin this down without a network by calling shouldOverrideUrlLoading on wvc once the merchant has loaded. It should check that the first back keeps the activity unfinished, clears linkOpen and hands the WebView descriptionPage, and that the second back finishes. I would run it once through back() and once through onBackPressed(), add a variant with two followed links and a single return, and add one where no link is followed and the first press leaves.

@@ -4,6 +4,9 @@
  * WebView and sends one request. The success listener fills the views from the first returned
  * entry and stores the phone number, and both listeners end in contentLayout. The shoptel click
  * reads that stored number, so it depends on a verified response having arrived first.
+ *
+ * Links in the description open in the same WebView. From such a page the back button and the
+ * system back key return to the description first; from the description they leave the screen.
  */
 package com.fenvatro.hbrb.activityLife;
 
@@ -67,6 +70,16 @@
      * Phone number from the latest verified response that carried data; null until one arrives.
      */
     String number;
+    /**
+     * Description page in the form the WebView gets it; null until a response carries data. It is
+     * kept because the way back from a link loads it again.
+     */
+    String descriptionPage;
+    /**
+     * True from the moment a link is followed until the description is loaded again. Redirects of
+     * a linked page set it as well, which changes nothing because it is true by then.
+     */
+    boolean linkOpen;
     @AfterViews
     void afterViews() {
         title.setText("商户详情");
@@ -104,8 +117,10 @@
                     shopaddress.setText(response.data.get(0).address);
                     shoptime.setText(response.data.get(0).worktime);
                     // The description HTML goes through getSing_Column so its images fit the view
-                    // width.
-                    shopinstructions.loadDataWithBaseURL(null, getSing_Column(response.data.get(0).bewrite), "text/html", "UTF-8", null);
+                    // width. The result is kept so that the way back from a link can show it
+                    // without another request.
+                    descriptionPage = getSing_Column(response.data.get(0).bewrite);
+                    showDescription();
                     shopname.setText(response.data.get(0).name);
                     number = response.data.get(0).tel;
                 }
@@ -125,6 +140,34 @@
     }
 
 
+    /**
+     * Loads the stored description page into the WebView: once when the response arrives and
+     * again on each return from a link. linkOpen is cleared here so that it always matches what
+     * the WebView was last told to show.
+     */
+    void showDescription() {
+        linkOpen = false;
+        shopinstructions.loadDataWithBaseURL(null, descriptionPage, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Goes from a linked page back to the description. One call is enough however many links were
+     * followed.
+     *
+     * The WebView's own history is not used: the description is loaded without a history URL, so
+     * its entry is about:blank and goBack could show an empty page.
+     *
+     * @return true if a linked page was open and the description is being loaded again; false if
+     * no link was followed, in which case the caller should leave the screen
+     */
+    boolean returnToDescription() {
+        if (!linkOpen) {
+            return false;
+        }
+        showDescription();
+        return true;
+    }
+
     void progressLayout() {
         progressLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
@@ -135,9 +178,26 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The on-screen back button: from a linked page to the description, otherwise out of the
+     * screen.
+     */
     @Click
     void back() {
-        this.finish();
+        if (!returnToDescription()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * The system back key takes the same two steps as the on-screen button, but leaves the screen
+     * in the inherited way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToDescription()) {
+            super.onBackPressed();
+        }
     }
 
     @Click
@@ -171,7 +231,9 @@
     };
     /**
      * Keeps link navigation inside this WebView. shouldOverrideUrlLoading loads the URL itself and
-     * returns true, so the link does not leave the view; the other two overrides add no behaviour.
+     * returns true, so the link does not leave the view. It also sets linkOpen, which is how the
+     * back controls know that there is a description to return to. The other two overrides add no
+     * behaviour.
      */
     WebViewClient wvc = new WebViewClient() {
         @Override
@@ -186,6 +248,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            linkOpen = true;
             view.loadUrl(url);
             return true;
         }
